The decimal input watcher cannot handle negative values. When the field allows a minus sign, the "-" is counted as an integer digit. A limit of three integer digits then lets only two digits through after a minus. Leading-dot and leading-zero clean-up also stop working behind the sign, so "-.5" and "-05" stay as typed.

Callers should be able to opt in to an optional leading minus sign. The sign should not count toward the digit limits, and all existing clean-up rules should apply to the digits after it. Existing callers must behave exactly as today.

Today `judge` works on the whole string from `s.toString()`. It takes `dotPosition` from `number.indexOf(".")`, and every repair is an insert or delete at an absolute index: `s.insert(0,"0")`, `s.delete(1,2)`, `s.delete(0,1)`, `s.delete(beforeDot,beforeDot + 1)` and the fractional delete at `dotPosition + afterDot + 1`. Every one of these assumes the number starts at index 0. A leading minus sign breaks that assumption. The sign shifts all positions by one, and the rules that look at the start of the string (`startsWith("0")`, `dotPosition == 0`, `equals("00")`) no longer see the digits they are meant to check.

Take "-1234" with `beforeDot` 3 and no dot. Under the present lines, the length 5 exceeds 3, so index 3 is deleted and the text becomes "-124". The watcher fires again, the length 4 still exceeds 3, and the text becomes "-12". The user ends up with two integer digits instead of three, and the digit removed first was the "3" in the middle, not the one just typed. In the same way, "-.5" has `dotPosition` 1, so no "0" is inserted. "-05" does not start with "0", so its leading zero survives.

I want the sign handled once, at the top of `judge`, and then kept out of the way. I will read the full text, work out a sign length of 0 or 1, and let `number` become the text after the sign. All the existing conditions then run unchanged on the digits alone. Each edit on the `Editable` gets `sign` added to its indices. Another idea is a separate code path for negative input that duplicates the rules, but that would double the rule list and the two copies would drift apart. An offset keeps one set of rules, and with `sign` at 0 it gives exactly today's indices.

The behaviour must be opt-in. The two-argument constructor is what existing code uses, and it must keep its current meaning, including how it treats a stray "-" today. I will add a three-argument constructor that takes a boolean and stores it in an `allowNegative` field. The old constructor will delegate with `false`. When the flag is off, `sign` stays 0 and no minus-related code runs, so nothing changes for current callers.

When the flag is on, I also need to decide what to do with a minus that is not at the front. A soft keyboard or a paste can put one mid-text. I will take `lastIndexOf("-")`, and if it is greater than 0 I will delete that character and return. This follows the file's pattern of one edit per pass: the watcher re-fires and any further stray signs go on later passes. "--" therefore collapses to "-", and "12-" collapses to "12". Only a minus at index 0 sets `sign` to 1.

Edge cases with the flag on: a lone "-" leaves `number` empty, so `dotPosition` is -1. With no integer limit the early return is hit. With a limit, the length 0 is not above it. Either way the sign stays, which the user needs in order to start typing a negative value. "-." gives `number` "." with `dotPosition` 0, so "0" is inserted at index 1, giving "-0.". "-05" deletes index 1 and gives "-5". "-0.5" is left alone because its dot sits at index 1 of `number`. For "-1234" with `beforeDot` 3, the new lines delete index 4 and the result is "-123" in one step. For "-1.234" with `afterDot` 2, the fractional delete lands on index 5 and gives "-1.23".

The inline example comment about "1234" losing index 3 is only true when there is no sign, so I will reword it to talk about the fourth digit and give the signed case as well. The fractional comment about "1.234" losing index 4 stays accurate because that example has no sign. The header comment describes the watcher in terms of digit limits, and those still hold.

Tests should pin down three things. First, with the old constructor, every input gives exactly what it gives now, including strings containing "-". Second, with negatives allowed, "-1234", "-.5", "-05", "-1.234", "12-" and "--" settle to "-123", "-0.5", "-5", "-1.23", "12" and "-". Third, a lone "-" is left untouched for any limits.

@@ -17,9 +17,17 @@
     /** 整数部分最大位数，-1 表示不限制*/
     private int beforeDot;
 
+    /** 是否允许以负号开头，负号不计入整数位数*/
+    private boolean allowNegative;
+
     public DotTextWatch(int maxBefore,int maxAfter) {
+        this(maxBefore, maxAfter, false);
+    }
+
+    public DotTextWatch(int maxBefore,int maxAfter,boolean allowNegative) {
         this.beforeDot = maxBefore;
         this.afterDot = maxAfter;
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -38,20 +46,34 @@
     }
 
     private void judge(Editable s) {
-        String number = s.toString();
+        String text = s.toString();
+        //负号的长度，允许负数且以负号开头时为1，其余规则只作用于负号之后的部分
+        int sign = 0;
+        if (allowNegative) {
+            int minusPosition = text.lastIndexOf("-");
+            //负号只能出现在开头，删除其他位置的负号
+            if (minusPosition > 0) {
+                s.delete(minusPosition, minusPosition + 1);
+                return;
+            }
+            if (minusPosition == 0) {
+                sign = 1;
+            }
+        }
+        String number = text.substring(sign);
         //小数点的位置
         int dotPosition = number.indexOf(".");
 
         //开头输入的是.号
         if (dotPosition == 0) {
-            // A leading dot becomes "0.", so ".5" turns into "0.5".
-            s.insert(0,"0");
+            // A leading dot becomes "0.", so ".5" turns into "0.5" and "-.5" into "-0.5".
+            s.insert(sign,"0");
             return;
         }
 
         //输入的是00
         if(number.equals("00")){
-            s.delete(1,2);
+            s.delete(sign + 1,sign + 2);
             return;
         }
 
@@ -59,7 +81,7 @@
         if(number.startsWith("0") &&  number.length() > 1 && (dotPosition == -1 || dotPosition > 1)){
             // A leading zero before another digit is dropped, so "05" becomes "5", while "0.5"
             // (dot at index 1) is kept.
-            s.delete(0,1);
+            s.delete(sign,sign + 1);
             return;
         }
 
@@ -71,15 +93,16 @@
         //未输入小数点
         if(dotPosition < 0 && beforeDot != -1){
             if(number.length() > beforeDot){
-                // With beforeDot 3, "1234" loses index 3 and becomes "123".
-                s.delete(beforeDot,beforeDot + 1);
+                // With beforeDot 3, "1234" loses its fourth digit and becomes "123", and "-1234"
+                // becomes "-123".
+                s.delete(sign + beforeDot,sign + beforeDot + 1);
             }
             return;
         }
 
         //整数位数大于beforeDot时删除一位数字
         if (beforeDot > 0 && dotPosition > beforeDot) {
-            s.delete(beforeDot, beforeDot + 1);
+            s.delete(sign + beforeDot, sign + beforeDot + 1);
             return;
         }
 
@@ -89,7 +112,7 @@
         if (validLength > afterDot && afterDot != -1) {
             // With afterDot 2, "1.234" has three fractional digits, so index 4 is removed, giving
             // "1.23".
-            s.delete(dotPosition + afterDot + 1, dotPosition + afterDot + 2);
+            s.delete(sign + dotPosition + afterDot + 1, sign + dotPosition + afterDot + 2);
         }
     }
 }
